The password screen spells out how to read and clean each of its three fields once for the local check and again for sending. If the two drift apart, a password could be validated in one form and submitted in another. That rule should exist once, with behaviour unchanged.

checkInput reads oldPwd, newPwd and reNewPwd, converts each to a string and trims it before validating. update then writes the same three chains out again as arguments to editPassword. The comment above that call says the point of the repetition is that what is sent matches what was validated, yet nothing enforces it: six separate expressions merely happen to agree. Dropping one trim in update, or changing how checkInput cleans a value, would break that promise without any compile error.

I want one small private method that takes an EditText and returns its trimmed text, used by both sides. The obvious alternative is to have checkInput hand its validated strings to update, but it returns a boolean, so it would need a way to carry three values out, or extra state on the screen. That is more machinery than the duplication deserves. Reading the fields a second time is harmless as long as both reads follow the same rule, so the existing comment in update stays accurate, and so does the one in checkInput about spaces.

Results do not move. If newPwd holds "  secret2 ", the present chain yields "secret2" in both methods, and the shared method yields "secret2" in both as well. If oldPwd holds three spaces, both versions produce an empty string, so the non-empty check treats it as blank just as it does today. Interior spaces survive in either version, since trim only touches the ends. The argument order to editPassword, the "pwd" argument and verifySms also stay as they are.

The fields themselves keep their names, type and visibility, which matters because PasswordScreensTest sets text directly on screen.reNewPwd. A useful test would enter the new password and its repeat with different surrounding spaces, confirm that they count as equal, and confirm that editPassword receives the trimmed values in old, new, repeat order. A spaces-only old password should still stop at the local check.

@@ -148,14 +148,22 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces. Validation and submission both read
+     * the password fields through this method, so they always see the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 检查是否非空以及密码位数是否合法
      */
     private boolean checkInput(){
         // Values are trimmed, so a field containing only spaces counts as empty, and surrounding
         // spaces never count toward the length.
-        String oldPwdStr=oldPwd.getText().toString().trim();
-        String newPwdStr=newPwd.getText().toString().trim();
-        String reNewPwdStr=reNewPwd.getText().toString().trim();
+        String oldPwdStr=trimmedText(oldPwd);
+        String newPwdStr=trimmedText(newPwd);
+        String reNewPwdStr=trimmedText(reNewPwd);
         // Checks run in order: all three non-empty, then new equals repeat, then at least 6
         // characters. Only the first failure is shown. For example, "abc12" twice passes the first
         // two checks and fails on length 5 < 6.
@@ -179,9 +187,9 @@
         Progress.showLoading();
         // Re-reads and re-trims the fields rather than reusing checkInput's values, so what is
         // sent matches what was validated. "pwd" is passed as a fixed type argument.
-        WalletApi.getInstance().editPassword(oldPwd.getText().toString().trim(),
-                newPwd.getText().toString().trim(),
-                reNewPwd.getText().toString().trim(), "pwd",verifySms, result -> {
+        WalletApi.getInstance().editPassword(trimmedText(oldPwd),
+                trimmedText(newPwd),
+                trimmedText(reNewPwd), "pwd",verifySms, result -> {
                     Progress.hideLoading();
                     // A null result only hides the loading dialog, with no message shown.
                     if (result != null) {
